The tests for lesson_student only ever vary the suid column. Every row they create sits in the same school, and each lesson is used alone, so nothing checks that school_id and lesson_id really belong to the key. If a record's store(), refresh() or delete() matched on suid alone, or on lesson and suid without the school, the current cases would still pass. Add coverage where one student appears in two lessons of a school and in a same-named lesson of another school. It should show that each copy can be stored, and that changes, refreshes and deletes reach only the matching row.

The file has two helpers. inLesson builds a condition on school and lesson, and the school is fixed to "t-school". stored builds a LessonStudentRecord with newRecord, fills the ten columns through values, and stores it. The school is fixed to "t-school" there too. The first test puts two students, u1 and u2, into "t-lesson" and updates u1. It checks that u2's consume stays 0, then deletes u1 and sees u2 remain. The second test shows that a duplicate of all three key values is refused.

So every case varies only suid. The header comment promises that changes, refresh() and delete() reach "only the row matching all three columns", and the key() assertion shows jOOQ knows the key is school_id, lesson_id, suid. But no row in these tests differs from another only in school_id or only in lesson_id. Suppose the generated key, or the table's primary key in the database, covered only (lesson_id, suid). The first test would still pass, because all its rows share school and lesson. A test that pins the whole key needs rows that share suid and differ in the other two columns.

The helpers cannot build such rows today, because the school is hard-coded in both. I give each helper an overload that takes the school as its first argument. The existing one-argument inLesson and three-argument stored delegate to the new ones with "t-school", so the existing tests keep the same conditions and records. I could have changed the old signatures and updated every call. That touches both existing tests for no gain, and the short forms read well where the school does not matter.

The new test stores u1 three times: in "t-lesson-a" and "t-lesson-b" of "t-school", and in "t-lesson-a" of "t-other-school". Each row shares suid and one of the other columns with inA, so all three stores succeed only if the database key spans all three columns. If it did not, one of the stores would raise a DataAccessException and the test would fail at once.

Next, u1's record in "t-lesson-a" of "t-school" gets consume 5 and is stored. Reading that lesson gives 5. Reading "t-lesson-b" and the other school's "t-lesson-a" gives 0 in both. Take the update of inA as an example. Under a correct key it runs with school "t-school", lesson "t-lesson-a" and suid "u1", and touches one row. If the record matched on lesson and suid alone, the other school's row would also read 5 and the third assertion would catch it.

Then the test goes the other way. A plain update sets consume to 7 on the other school's row, and both records are refreshed. inA must still read 5, and elsewhere must read 7. This shows refresh() selects by all three values rather than picking up a sibling row. elsewhere.key() must give "t-other-school", "t-lesson-a", "u1", matching the order the first test already pins.

Finally inA.delete() runs. Fetching "t-lesson-a" in "t-school" must now give null. That needs assertNull, so its static import joins the existing assertEquals and fail imports. The row in "t-lesson-b" and the row in the other school's "t-lesson-a" must still be there with suid "u1". The remaining two records are then deleted so nothing is left behind.

There are a few edge cases. Leftovers from an earlier run would break the inserts, so the test first clears all three lesson scopes, as the other tests do. That includes the other school's lesson, through the new two-argument inLesson. The single-row fetchOne calls are safe, because after the clean-up each school and lesson pair holds at most the one u1 row the test inserts. If a row is missing, getConsume on a null result fails the test with an exception, which is good enough as a signal here.

The header comment says rows that differ only by suid must stay apart. It becomes incomplete rather than false, so I extend it to say that the same suid in another lesson or school is a separate row too. I leave the existing assertions untouched. The duplicate test keeps proving that all three values together are unique, and the new test proves that fewer than all three are not.

@@ -1,7 +1,8 @@
 /*
  * Checks the three-column key of lesson_student (school_id, lesson_id, suid). Students of one
  * lesson differ only by suid, and changes, refresh() and delete() through a record must reach only
- * the row matching all three columns. A second insert with the same three values must fail and
+ * the row matching all three columns. The same suid in another lesson, or in a lesson of the same
+ * name in another school, is a separate row. A second insert with the same three values must fail and
  * leave the first row as it was. Each test first deletes its lesson's rows so leftovers from an
  * earlier run don't break the inserts.
  */
@@ -9,6 +10,7 @@
 
 import static com.jz.jooq.franchise.tables.LessonStudent.LESSON_STUDENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.jz.jooq.franchise.tables.records.LessonStudentRecord;
@@ -27,7 +29,14 @@
 	 * reach a single row.
 	 */
 	private static Condition inLesson(String lessonId) {
-		return LESSON_STUDENT.SCHOOL_ID.eq("t-school").and(LESSON_STUDENT.LESSON_ID.eq(lessonId));
+		return inLesson("t-school", lessonId);
+	}
+
+	/**
+	 * Like inLesson(String), but for a lesson of the given school.
+	 */
+	private static Condition inLesson(String schoolId, String lessonId) {
+		return LESSON_STUDENT.SCHOOL_ID.eq(schoolId).and(LESSON_STUDENT.LESSON_ID.eq(lessonId));
 	}
 
 	/**
@@ -36,7 +45,11 @@
 	 * inserts it.
 	 */
 	private static LessonStudentRecord stored(String lessonId, String suid, int status) {
-		LessonStudentRecord student = create.newRecord(LESSON_STUDENT).values("t-school", "brand", lessonId, suid, status, 1, "contract", 0, BigDecimal.ZERO, null);
+		return stored("t-school", lessonId, suid, status);
+	}
+
+	private static LessonStudentRecord stored(String schoolId, String lessonId, String suid, int status) {
+		LessonStudentRecord student = create.newRecord(LESSON_STUDENT).values(schoolId, "brand", lessonId, suid, status, 1, "contract", 0, BigDecimal.ZERO, null);
 		student.store();
 		return student;
 	}
@@ -71,6 +84,39 @@
 	}
 
 	@Test
+	public void sameStudentInAnotherLessonOrSchoolIsASeparateRow() {
+		create.deleteFrom(LESSON_STUDENT).where(inLesson("t-lesson-a")).execute();
+		create.deleteFrom(LESSON_STUDENT).where(inLesson("t-lesson-b")).execute();
+		create.deleteFrom(LESSON_STUDENT).where(inLesson("t-other-school", "t-lesson-a")).execute();
+		// Each pair shares suid and one more key column, so all three stores succeed only if the
+		// key spans all three columns.
+		LessonStudentRecord inA = stored("t-lesson-a", "u1", 0);
+		LessonStudentRecord inB = stored("t-lesson-b", "u1", 0);
+		LessonStudentRecord elsewhere = stored("t-other-school", "t-lesson-a", "u1", 0);
+
+		inA.setConsume(5);
+		inA.store();
+		assertEquals(Integer.valueOf(5), create.fetchOne(LESSON_STUDENT, inLesson("t-lesson-a")).getConsume());
+		// The same suid in the other lesson and in the other school did not pick up the update.
+		assertEquals(Integer.valueOf(0), create.fetchOne(LESSON_STUDENT, inLesson("t-lesson-b")).getConsume());
+		assertEquals(Integer.valueOf(0), create.fetchOne(LESSON_STUDENT, inLesson("t-other-school", "t-lesson-a")).getConsume());
+
+		create.update(LESSON_STUDENT).set(LESSON_STUDENT.CONSUME, 7).where(inLesson("t-other-school", "t-lesson-a").and(LESSON_STUDENT.SUID.eq("u1"))).execute();
+		inA.refresh();
+		elsewhere.refresh();
+		assertEquals(Integer.valueOf(5), inA.getConsume());
+		assertEquals(Integer.valueOf(7), elsewhere.getConsume());
+		assertEquals(Arrays.asList("t-other-school", "t-lesson-a", "u1"), Arrays.asList(elsewhere.key().intoArray()));
+
+		inA.delete();
+		assertNull(create.fetchOne(LESSON_STUDENT, inLesson("t-lesson-a")));
+		assertEquals("u1", create.fetchOne(LESSON_STUDENT, inLesson("t-lesson-b")).getSuid());
+		assertEquals("u1", create.fetchOne(LESSON_STUDENT, inLesson("t-other-school", "t-lesson-a")).getSuid());
+		inB.delete();
+		elsewhere.delete();
+	}
+
+	@Test
 	public void secondStudentWithTheSameKeyIsRefused() {
 		create.deleteFrom(LESSON_STUDENT).where(inLesson("t-duplicate")).execute();
 		stored("t-duplicate", "u1", 0);
